Entering a voice group today can fail in several ways without anyone finding out. Keys that are not audio, or not of the one status this request handles, are ignored. A key whose target is not a number throws out of the send call. A non-zero server result, or a server list that cannot be parsed, is only logged. In every case the caller keeps waiting for a group that never starts.

Interested code should be able to register a listener that hears either that RTV started for the confirmed group, or that entry failed. A failure carries a reason code, the target when one is known, and the server's result byte. A key with a non-numeric target should be reported this way instead of throwing.

The class has two halves. The static sendEnterRequest turns a group key into a 0x110 request. The instance method parseResponse turns the reply into an AudioConnectInfo and an AudioGroupInfo and hands them to the RTV manager. Both halves have exits where the attempt simply ends. Nothing outside the class can tell that it ended.

In sendEnterRequest, Account.parseKey gives a StatusInfo. If AudioCodes.isAudio rejects the status, the method returns without a word. If the status is audio but not 100, the switch has no matching case and the method also returns silently. Inside case 100, Integer.parseInt(statusInfo.statusText) runs with no guard, so a non-numeric or null statusText throws NumberFormatException out of the method. The existing comments say all of this, and the one above the parse says plainly that nothing catches it. ConnectManager calls this method directly with its groupInfo, so that exception probably lands in connection code that does not expect it.

In parseResponse, the six-field prefix is always read. The connection data is only read when ret is 0 and the echoed audioType passes isAudio. Any other reply is logged through Logger.debug and then dropped. Inside the success branch, a JSONException from the asList parse is printed, and both AudioGroupInfo.create and startLibRtv are skipped. So the server can accept the request and the group is still not entered, with only a stack trace to show for it.

The fix I want is a small outcome channel owned by this protocol. It reports one of two results: RTV was started for a confirmed group, or entry failed for a stated reason. I considered having the RTV manager report failures, because it already receives the success. But it only ever sees the success path. Every failure here happens before startLibRtv is reached, so this class is the only place that knows. I also cannot extend the RTV manager or AudioGroupInfo from here, so the listener type has to live in this class.

The shape is a nested public interface, EnterGroupListener, with onEnterStarted(AudioGroupInfo) and onEnterFailed(int targetId, int reason, int serverResult). There is also a static setter. The listener is static and not stored on the protocol instance. sendEnterRequest is static and fetches the instance from the audio handler, and parseResponse runs on whatever instance AudioNetThread registered. A static field is the one place both halves reach without depending on that lookup. The field is volatile because it is set from application code and read on the network thread. Each notify helper copies it into a local first, so a concurrent setEnterGroupListener(null) cannot cause a null dereference between the check and the call.

The reasons are public int constants, in keeping with the file's use of plain ints and bytes rather than enums. FAIL_UNSUPPORTED_KEY covers non-audio keys and audio statuses other than 100. FAIL_BAD_TARGET covers a statusText that does not parse. FAIL_SERVER_REJECTED covers a reply with ret not 0 or a non-audio echoed type. FAIL_BAD_SERVER_LIST covers an accepted reply whose asList is not valid JSON. NO_TARGET, -1, marks failures where no group id was ever known. Failures inside sendEnterRequest happen before the target exists, or because it cannot be parsed. Reply failures pass the targetId read from the prefix.

serverResult carries ret for rejections, because that byte is the only thing that explains why the server said no. It is 0 for the other reasons. Passing the byte into an int parameter sign-extends it, so a result of 0xFF arrives as -1. That matches how ret is already logged, since the log concatenates the byte. I keep it that way rather than masking it, to stay consistent with the existing log line.

Restructuring sendEnterRequest is the largest part. The parse gets a try/catch for NumberFormatException that logs the bad statusText, reports FAIL_BAD_TARGET with NO_TARGET, and returns. The successful send in case 100 returns instead of breaking out. That lets a single trailing notifyFailed(NO_TARGET, FAIL_UNSUPPORTED_KEY, 0) after the if catch both silent paths: the non-audio key and the unmatched audio status. This keeps the existing if/switch intact instead of inverting it. If more statuses get cases later, each one has to end in return as well, and the comment will say so.

One example shows the caller-visible change. Take a group key that parses to status 100 with statusText "abc". Today Integer.parseInt throws NumberFormatException into the caller and no packet is written. With the change, the method logs the bad text, the listener receives (-1, 2, 0), and the method returns normally, still without sending. A key with status 100 and statusText "42" behaves as before: audioType, gameId and targetId 42 are written onto the registered 0x110 instance and sendRequest is called. No failure is reported at that point, because the outcome only arrives with the reply.

In parseResponse, the existing if gets an else that reports FAIL_SERVER_REJECTED with the prefix's targetId and ret. The else is safe because the prefix has already been read, and nothing further is read on that path, so the reader position does not matter. Take a reply whose prefix carries targetId 42 and ret 5. Today it produces the debug line with ret =5 and nothing else. With the change, the same line is logged and then the listener gets (42, 3, 5). The JSONException catch keeps its printStackTrace and adds notifyFailed(targetId, FAIL_BAD_SERVER_LIST, 0).

On success, notifyStarted(audioGroup) is called right after startLibRtv, so the listener only hears "started" once the RTV manager has actually been handed the data. The call sits inside the try block. A RuntimeException thrown by the listener is not a JSONException, so it would not be mistaken for a bad server list; it would propagate as it does today. The empty-asList case keeps its current behaviour: ip and port are left unset, RTV is still started, and the listener hears onEnterStarted. Turning that into a failure would be a separate behavioural decision, so I only extend that comment to say it is reported as started.

The comments need to stay truthful. The header gains a sentence about outcome reporting. The comment on the status check no longer says no error is reported. The comment above the parse no longer says the exception escapes. The comment on the ret check and the one in the catch say which reason is sent. Everything that reaches the wire is unchanged. buildRequest is untouched, the reply is read in the same order with the same fields, and the 0x110 id and body layout stay as they are.

Without a listener set, every notify helper is a no-op. Existing callers then see exactly one difference: sendEnterRequest no longer throws for a non-numeric target. The ConnectManager call compiles as before. The AudioNetThread registration also compiles unchanged, because the constructor is not touched.

A test should drive sendEnterRequest with a non-audio key and with an audio status other than 100, and expect one onEnterFailed(-1, FAIL_UNSUPPORTED_KEY, 0) and no send for each. A non-numeric target should expect FAIL_BAD_TARGET and no exception. For parseResponse, it should feed a reply with ret 5 and expect FAIL_SERVER_REJECTED with the prefix targetId and 5. A reply with ret 0 and an asList of "not json" should expect FAIL_BAD_SERVER_LIST and no startLibRtv. A well-formed reply should expect exactly one onEnterStarted after startLibRtv. Finally, clearing the listener with null should silence everything without errors.

@@ -3,6 +3,7 @@
  * RTV engine with the returned connection data. sendEnterRequest writes the target fields onto the
  * registered 0x110 instance and sends, and buildRequest serializes them. parseResponse reads the
  * reply, fills an AudioConnectInfo and an AudioGroupInfo, and hands both to the RTV manager.
+ * Every outcome, started or failed with a reason, is reported to the optional EnterGroupListener.
  */
 package com.zallarix.zmgamesdk.core.protocol.audio;
 
@@ -42,26 +43,81 @@
     private byte reserved3;// byte	保留
 
 
+    /** No group id is known, because the request was refused before anything was sent. */
+    public static final int NO_TARGET = -1;
+    /** The group key is not an audio key, or its status is not one this request can enter. */
+    public static final int FAIL_UNSUPPORTED_KEY = 1;
+    /** The group key carries a target that is not a decimal integer. */
+    public static final int FAIL_BAD_TARGET = 2;
+    /** The server answered with a non-zero result or with a type that is not audio. */
+    public static final int FAIL_SERVER_REJECTED = 3;
+    /** The server accepted the request but its voice server list could not be parsed. */
+    public static final int FAIL_BAD_SERVER_LIST = 4;
+
+    /**
+     * Learns how an enter-group request ended. Callbacks arrive on the thread that sends the
+     * request or on the thread that parses the reply, so implementations must not block.
+     */
+    public interface EnterGroupListener {
+        /** RTV has been started for the group the server confirmed. */
+        void onEnterStarted(AudioGroupInfo audioGroup);
+
+        /**
+         * The group was not entered. targetId is NO_TARGET when the request was never sent, and
+         * serverResult is the reply's result byte for FAIL_SERVER_REJECTED, otherwise 0.
+         */
+        void onEnterFailed(int targetId, int reason, int serverResult);
+    }
+
+    private static volatile EnterGroupListener enterGroupListener;
+
+    /** Sets the listener for enter-group outcomes; null stops reporting. */
+    public static void setEnterGroupListener(EnterGroupListener listener) {
+        enterGroupListener = listener;
+    }
+
+    private static void notifyStarted(AudioGroupInfo audioGroup) {
+        EnterGroupListener listener = enterGroupListener;
+        if (listener != null) {
+            listener.onEnterStarted(audioGroup);
+        }
+    }
+
+    private static void notifyFailed(int targetId, int reason, int serverResult) {
+        EnterGroupListener listener = enterGroupListener;
+        if (listener != null) {
+            listener.onEnterFailed(targetId, reason, serverResult);
+        }
+    }
+
     public static void sendEnterRequest(SDKCore sdkCore, AudioGroupInfo audioGroupInfo) {
         StatusInfo statusInfo = Account.parseKey(audioGroupInfo.getHashKey());
         // Only audio keys whose status is exactly 100 send anything; other audio statuses fall
-        // through the switch and non-audio keys are ignored, with no error reported.
+        // through the switch and non-audio keys skip it, and both are reported to the listener
+        // as FAIL_UNSUPPORTED_KEY. Every handled case must therefore end in return.
         if (AudioCodes.isAudio(statusInfo.status)) {
             byte audioType = AudioCodes.toAudioType(statusInfo.status);
             switch (statusInfo.status){
                 case 100:
-                    // statusText must be a decimal integer here, otherwise Integer.parseInt throws
-                    // NumberFormatException and nothing in this method catches it.
-                    int targetId = Integer.parseInt(statusInfo.statusText);
+                    // statusText must be a decimal integer here; anything else is reported as
+                    // FAIL_BAD_TARGET and no request is sent.
+                    int targetId;
+                    try {
+                        targetId = Integer.parseInt(statusInfo.statusText);
+                    } catch (NumberFormatException e) {
+                        Logger.debug("Audio 语音连接 进入协议目标无效 statusText =" + statusInfo.statusText);
+                        notifyFailed(NO_TARGET, FAIL_BAD_TARGET, 0);
+                        return;
+                    }
                     AudioEnterGroupProtocol ptl = (AudioEnterGroupProtocol) sdkCore.getAudioHandler().getProtocol(0x110);
                     ptl.audioType = audioType;
                     ptl.gameId = SDKConfig.projectId;
                     ptl.targetId = targetId;
                     ptl.sendRequest();
-                    break;
+                    return;
             }
         }
-
+        notifyFailed(NO_TARGET, FAIL_UNSUPPORTED_KEY, 0);
     }
     public AudioEnterGroupProtocol(SDKCore app) {
         super(0x110, app);
@@ -93,7 +149,8 @@
         Logger.debug("Audio 语音连接 进入协议成功接收 groupId =" + groupId + ",ret =" + ret + ",audioType=" + audioType);
 
         // The connection fields are read only when ret is 0 and the echoed type is an audio type;
-        // any other result is just logged and RTV is not started.
+        // any other result is logged, RTV is not started, and the listener gets
+        // FAIL_SERVER_REJECTED with ret.
         if (ret == 0 && AudioCodes.isAudio(audioType)) {
             int channel = buf.readInt();
             String voiceIp = buf.readUtf8String();
@@ -129,7 +186,8 @@
             try {
                 // asList is parsed as a JSON array of [host, port] pairs and only the first pair
                 // is used, so [["a",5000],["b",6000]] gives ip "a" and port 5000. voiceIp is only
-                // logged. An empty array leaves ip and port unset but still starts RTV.
+                // logged. An empty array leaves ip and port unset but still starts RTV, and is
+                // reported to the listener as started.
                 JSONArray asArr = new JSONArray(asList);
                 if (asArr.length() > 0) {
                     JSONArray listVoiceIp = asArr.getJSONArray(0);
@@ -141,13 +199,17 @@
                 AudioGroupInfo audioGroup = AudioGroupInfo.create(pvpType, gameId, pvpTyp, groupId, targetId);
                 //进入语音组
                 app.getRtvManager().startLibRtv(connectInfo, audioGroup);
+                notifyStarted(audioGroup);
 
             } catch (JSONException e) {
                 // A malformed asList skips both the AudioGroupInfo creation and startLibRtv, so
-                // the group is not entered.
+                // the group is not entered and the listener gets FAIL_BAD_SERVER_LIST.
                 e.printStackTrace();
+                notifyFailed(targetId, FAIL_BAD_SERVER_LIST, 0);
             }
 
+        } else {
+            notifyFailed(targetId, FAIL_SERVER_REJECTED, ret);
         }
 
 
